A schedule entry cannot say whether its backup is due. Anything that wants to know, whether the scheduler, a test or someone reading the print output, has to combine the active flag, the next-backup time and the current time itself, and the 0 that marks "no next date" is easy to miss. print makes this worse: a zero last or next backup comes out as the epoch start, which looks like a real date. I want an entry to report its own state at a given time, and print to show that state and to show zero times plainly.

Today the entry is a plain holder. Its schedule state lives in three fields: _active, _nextBackup and, for history, _lastBackup. Nothing on the class combines them. To decide whether a backup should run, a caller reads isActive() and getNextBackup(), checks the next backup against the clock, and has to remember that a next backup of 0 is not a time at all. The field comment says so: BackupSchedule leaves 0 there when it could not calculate a date for a new entry. Every place that makes this decision has to repeat that rule, and a caller that forgets it will treat 0 as long overdue and run a backup the schedule never asked for.

The print method has the same blind spot. It wraps _lastBackup and _nextBackup in new Date and prints them as they are. A fresh entry, which BackupSchedule builds with a last backup of 0, prints its LastBackup line as the epoch start shown in the local time zone. An entry whose next date could not be worked out prints its NextBackup line the same way. That output looks like a real timestamp and says nothing about whether the entry is waiting, due or stuck.

So the feature is an answer from the entry itself, as at a time the caller passes in. I want four named states. Inactive means the active flag is off. Unscheduled means the entry is active but its next backup is 0. Due means it is active and the next backup is at or before the given time. Waiting means it is active and the next backup is still in the future. I check the active flag first on purpose. An inactive entry with a stale next date is not something anyone should act on, and calling it Due would bring back the very mistake this is meant to prevent.

The time comes in as a parameter, in epoch milliseconds like the stored fields, and is not read from the clock inside the method. That keeps the answer deterministic. A test can build an entry with a next backup of 1000 and ask about time 999, 1000 and 1001 without sleeping or mocking anything. A scheduler that has already taken "now" for one pass over the table can use the same value for every entry, so two entries checked a millisecond apart cannot disagree about the boundary. The comparison is _nextBackup <= now, so the exact millisecond of the next backup already counts as due. That matches how a scheduler reads "next backup at T": at T it should run.

The states are public String constants on the class, and getStatus returns one of them. I thought about an enum. A String is simpler to print and to compare in a test, and it matches how the class already deals in text, for example the frequency names it prints. Static final fields are not written by Java serialization, and serialVersionUID is explicit, so saved schedules holding these entries load exactly as before. No instance field changes, and that is the constraint the class comment warns about.

Next to getStatus I want two small conveniences that callers will ask for straight away. isDue(now) is true only in the Due state. getMillisUntilDue(now) gives the wait: 0 when due, _nextBackup - now when waiting (always positive, since waiting means the next backup is later than now), and -1 when the entry never will be due because it is inactive or unscheduled. Using -1 instead of a very large number keeps "never" easy to tell apart from "a long time". Both helpers go through getStatus, so the rules live in one place and cannot drift apart.

For print, the zero timestamps get words. LastBackup shows "Never" when it is 0, and NextBackup shows "Not scheduled" when it is 0. Any other value prints through new Date as it does now, so real dates look the same. A new Status line follows NextBackup, with the value from getStatus. I put it before the Frequency line on purpose. That line indexes BackupDefinition.FREQUENCY_NAMES and throws on an out-of-range frequency after the earlier lines have printed, so placing Status above it means the status still appears in that case. The comment about that exception stays true as it is.

Since the status depends on time, print needs a time as well. I add print(long now), which does the printing, and keep print() as a call to it with new Date().getTime(), the same way BackupSchedule takes the current time. Existing callers of print() get the current status with no change on their side. A test can call print(now) and get fixed output.

Two examples. Take an active entry with a last backup of 0 and a next backup of 0. Today print shows both LastBackup and NextBackup as the epoch start, and a caller checking "next backup <= now" would decide it is overdue. Afterwards print shows "Never", "Not scheduled" and "Status:      Unscheduled", getStatus returns Unscheduled, isDue is false and getMillisUntilDue is -1. Now take an active entry with a next backup of 1000. Asked about time 400, it is Waiting, isDue is false and the wait is 600. Asked about 1000 or 5000, it is Due and the wait is 0. Call setActive(false) on the same entry and every one of those times gives Inactive and -1.

There are edge cases to pin down. A negative next backup is still not 0, so it counts as a real date in the past and comes out Due. The setters do no checks, so such a value can be stored, and I don't want to invent a meaning the field comments don't give it. A last error does not change the status. The entry still says Due or Waiting, and the error stays its own field, printed on its own line as before. Deciding whether a failed entry should be retried is the scheduler's call, not this class's.

Nothing else in the class has to change. The getters and setters stay as they are, so BackupSchedule's code that copies frequency, day, hour, minute and active from a definition and recalculates the next backup still compiles and behaves the same. Existing tests that check getLastError() and getLastBackup() are untouched. The class comment at the top needs a sentence about the status methods and the new print output. The comments on _lastBackup and _nextBackup, which now say how print shows zero, have to match the new text, or they would describe the epoch-start output that no longer happens.

A test should cover each state at its boundaries. For an inactive entry with a past next date, expect Inactive. For an active entry with next backup 0 and any time, expect Unscheduled and -1. For an active entry with next backup 1000, expect Waiting with a wait of 1 at time 999, and Due with 0 at 1000 and 1001. It should also check that isDue agrees with getStatus in every case. For print, one case with fixed times and zero timestamps can capture System.out and look for the "Never", "Not scheduled" and "Status:" lines. It is also worth a check that an out-of-range frequency still throws after the Status line has printed.

@@ -4,7 +4,10 @@
  * The constructor checks the name with NameValidator and starts with no last error. The setters
  * store values without any checks. Instances are serialized inside a BackupSchedule, so field
  * changes and serialVersionUID decide whether saved files still load. print writes every field and
- * looks the frequency up in BackupDefinition.FREQUENCY_NAMES.
+ * looks the frequency up in BackupDefinition.FREQUENCY_NAMES. getStatus, isDue and
+ * getMillisUntilDue judge the entry against a caller-supplied time in epoch milliseconds: an
+ * inactive entry is never due, nor is one whose next backup is 0. print also reports that status,
+ * and shows a zero last or next backup as never or not scheduled rather than as the epoch start.
  */
 package uk.co.solvifen.backup.client;
 
@@ -23,14 +26,26 @@
      * Must stay stable for saved schedules holding these entries to deserialize.
      */
     private static final long serialVersionUID = 10L;
+
+    /** Status of an entry whose active flag is off; it is never due. */
+    public static final String STATUS_INACTIVE = "Inactive";
+    /** Status of an active entry with no next backup date (0). */
+    public static final String STATUS_UNSCHEDULED = "Unscheduled";
+    /** Status of an active entry whose next backup time has been reached. */
+    public static final String STATUS_DUE = "Due";
+    /** Status of an active entry whose next backup time lies in the future. */
+    public static final String STATUS_WAITING = "Waiting";
+
     private String _name;
     private long _changedDate;
     /**
-     * BackupSchedule creates entries with 0 here, which print shows as the epoch start.
+     * BackupSchedule creates entries with 0 here, meaning no backup has run yet; print shows
+     * that as "Never" rather than as the epoch start.
      */
     private long _lastBackup;
     /**
-     * May be 0 when BackupSchedule could not calculate a date for a new entry.
+     * May be 0 when BackupSchedule could not calculate a date for a new entry; such an entry is
+     * never due, and print shows it as "Not scheduled".
      */
     private long _nextBackup;
     /**
@@ -199,16 +214,68 @@
         this._lastError = lastError;
     }
 
+    ////////////////////
+    // Schedule state //
+    ////////////////////
+
+    /**
+     * Returns STATUS_INACTIVE, STATUS_UNSCHEDULED, STATUS_DUE or STATUS_WAITING for this entry
+     * as at the given time in epoch milliseconds. The active flag is checked first, so an
+     * inactive entry is reported as inactive whatever its next backup date.
+     */
+    public String getStatus(long now)
+    {
+        if (!_active)
+            return STATUS_INACTIVE;
+        if (_nextBackup == 0)
+            return STATUS_UNSCHEDULED;
+        if (_nextBackup <= now)
+            return STATUS_DUE;
+        return STATUS_WAITING;
+    }
+
+    /**
+     * True when the entry is active, has a next backup date and that date is at or before the
+     * given time in epoch milliseconds.
+     */
+    public boolean isDue(long now)
+    {
+        return STATUS_DUE.equals(getStatus(now));
+    }
+
+    /**
+     * Milliseconds from the given time until the next backup: 0 when it is already due, and -1
+     * when it never will be because the entry is inactive or has no next backup date.
+     */
+    public long getMillisUntilDue(long now)
+    {
+        String status = getStatus(now);
+        if (STATUS_DUE.equals(status))
+            return 0;
+        if (STATUS_WAITING.equals(status))
+            return _nextBackup - now;
+        return -1;
+    }
+
     /////////////////
     // Conversions //
     /////////////////
     public void print()
+    {
+        print(new Date().getTime());
+    }
+
+    /** As print(), with the status judged at the given time in epoch milliseconds. */
+    public void print(long now)
     {
         System.out.println("Name:        " + _name);
         System.out.println("FileName:    " + _fileName);
         System.out.println("ChangedDate: " + new Date(_changedDate));
-        System.out.println("LastBackup:  " + new Date(_lastBackup));
-        System.out.println("NextBackup:  " + new Date(_nextBackup));
+        System.out.println("LastBackup:  " +
+                           (_lastBackup == 0 ? "Never" : new Date(_lastBackup).toString()));
+        System.out.println("NextBackup:  " +
+                           (_nextBackup == 0 ? "Not scheduled" : new Date(_nextBackup).toString()));
+        System.out.println("Status:      " + getStatus(now));
         // An out-of-range frequency throws ArrayIndexOutOfBoundsException here, after the earlier
         // lines have already printed.
         System.out.println("Frequency:   " + BackupDefinition.FREQUENCY_NAMES[_frequency]);
